The heartbeat job always waits the same fixed six hours between bootstraps, and whoever schedules it has no say in that. An integration that wants a quieter SDK, or one that wants fresher heartbeats, has to change the SDK's source. Let the code that schedules the job state, per job, how many hours must pass since the last heartbeat, from one hour up to one week. Asking for a period outside that range should fail where the job is prepared. A job that states nothing, or carries an unusable value, must keep the six-hour wait.

The job decides whether a heartbeat is due with one expression: it builds a WeplanDate from the stored timestamp, adds PERIOD hours and asks whether the result is before now. PERIOD is a private constant with the value 6, so that number is the only pacing the job knows. Nothing in onStartJob looks at the JobParameters for a preference, although they arrive with every run.

That makes the pacing a property of the build and not of the job. The code that schedules the work knows how often the job wakes up and what the integration can afford, yet it can only influence the first half. Making the job run less often does lower the bootstrap rate, but it also moves the moments at which the check is made. Making it run more often gains nothing below six hours, since the extra runs are skipped.

The job's extras are the natural carrier for this. They travel with the job definition, the platform hands them back through params.extras, and they need no extra storage. I also consider keeping the period in the preference repository next to the timestamp, but then two places could write it and a job scheduled later could silently inherit an old choice. A mutable property on the service is worse still: the platform creates the service, and a value set in one process life is gone in the next.

The class name has to stay where it is, because HostProvider builds a ComponentName from HeartbeatProvider.HeartbeatJobService::class.java. A companion inside that class leaves the reference intact and gives a scheduler one obvious place to look. It holds the key, EXTRA_PERIOD_HOURS, and a small function, periodExtras, which returns a PersistableBundle ready for the job builder. The key is public as well, so a scheduler that already has a bundle of its own can add the entry to it.

The accepted range needs two limits. With a period of 0, practically every run would count as due, which defeats the check, so the lower limit is 1. Without an upper limit, a huge number could push the date arithmetic somewhere meaningless, or simply switch heartbeats off by accident. I choose 168 hours, one week, as the longest; that is a judgement and not something the present code dictates, and it is a single constant if it proves wrong.

The two sides treat a bad value differently on purpose. In periodExtras a value outside 1 to 168 is a programming mistake made by the code that is running at that moment, so require throws an IllegalArgumentException naming the limits and the value. Inside the job there is nobody left to tell, and a heartbeat that never happens is a poor answer to a mistyped number. There the job writes an info line and falls back to PERIOD.

Take a stored timestamp of 08:00 and a job that asks for 12 hours. Under the present lines its wish is not read: 08:00 plus 6 is 14:00, so a run at 14:30 proceeds. Under the new lines the sum is 20:00, the 14:30 run skips, and a run at 20:30 proceeds. With a request of 2 hours the sum is 10:00, so a run at 10:30 proceeds, where today it has to wait until after 14:00.

For a job without the entry, getLong returns its default, which is PERIOD. That is 6, it lies in the range, and it comes back without the info line. The 08:00 example then still gives 14:00, with a 13:00 run skipping and a 14:30 run proceeding, exactly as the comment describes. I only mark that comment as speaking of the default period. A request of 0 or 500 written straight into a bundle also ends at 6, with the info line. An entry stored as an Int is not a Long, so getLong hands back the default there too, which is one more reason to offer periodExtras.

The first run needs no special care. An absent timestamp reads as 0, and even 168 hours after the epoch is long past, so such a run proceeds for every permitted period. The timestamp is still saved before the bootstrap, so a failed attempt waits whatever period the following run carries. Because only the moment of the last heartbeat is stored, a job rescheduled with another period is measured from that same moment; I say so in the key's description, since it is the one effect a scheduler may not expect.

The option has a limit that belongs in the description as well. The period is a minimum distance between heartbeats, not a timetable: the check happens only when the platform starts the job. Asking for one hour in a job that wakes every six hours changes nothing. The schedule itself is probably set where the job is built, so an integration that wants faster heartbeats has to adjust both. I leave the existing scheduling as it is; adopting the option there is a separate decision.

The lookup belongs inside the existing try, in the same expression that does the comparison. If reading the extras ever throws, the run is treated like a failed preference read. I put it in a private function, periodHoursOf, so that the condition stays readable and the fallback has one home. The description at the top of the file also has to change, because it states flatly that PERIOD hours must have passed.

Tests should pin the boundaries. periodExtras accepts 1 and 168 and rejects 0 and 169. A job with no extras and a timestamp seven hours old bootstraps, and one five hours old does not. With a period of 12 the seven-hour-old timestamp is skipped, and with a period of 2 the five-hour-old one bootstraps. A raw entry of 0 behaves like no entry at all. The last case matters most, since it guards the fallback that no compiler will notice missing.

@@ -1,8 +1,9 @@
 /*
  * Runs at process start as a content provider that serves no data, setting up date utilities and a
  * Firebase app with performance collection off. Its nested HeartbeatJobService is the periodic job
- * HostProvider schedules: it bootstraps through ProviderBootstrap only when PERIOD hours have
- * passed since the stored timestamp, and every path ends in jobFinished.
+ * HostProvider schedules: it bootstraps through ProviderBootstrap only when its period has passed
+ * since the stored timestamp, and every path ends in jobFinished. The period is PERIOD hours unless
+ * the job's extras carry another one, see HeartbeatJobService.periodExtras.
  */
 package com.zalrobex.sdk.core.provider
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.PersistableBundle
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
@@ -34,7 +36,21 @@
          */
         private const val HEARTBEAT_LAST_TIMESTAMP_KEY = "heartbeat_last_timestamp"
 
+        /**
+         * Hours between heartbeats when the job carries no usable period of its own.
+         */
         private const val PERIOD: Long = 6
+
+        /**
+         * Shortest period, in hours, that a job may ask for. With 0 practically every run would
+         * bootstrap.
+         */
+        private const val MIN_PERIOD: Long = 1
+
+        /**
+         * Longest period, in hours, that a job may ask for: one week.
+         */
+        private const val MAX_PERIOD: Long = 168
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -72,6 +88,35 @@
     override fun getType(uri: Uri) = "heartbeat"
 
     class HeartbeatJobService : JobService() {
+
+        companion object {
+            /**
+             * Optional Long entry of the job's extras: the hours that must have passed since the
+             * last heartbeat before a run bootstraps again. Without it, or with a value out of
+             * range, the default period applies.
+             *
+             * Only the moment of the last heartbeat is stored, so a job rescheduled with another
+             * period is measured from that same moment.
+             */
+            const val EXTRA_PERIOD_HOURS = "heartbeat_period_hours"
+
+            /**
+             * Builds the extras for a job that leaves at least [periodHours] hours between
+             * heartbeats. The check is made only when the job runs, so a period shorter than the
+             * job's own interval has no effect.
+             *
+             * @throws IllegalArgumentException if [periodHours] is under one hour or over one week.
+             */
+            fun periodExtras(periodHours: Long): PersistableBundle {
+                require(periodHours in MIN_PERIOD..MAX_PERIOD) {
+                    "Heartbeat period must be from $MIN_PERIOD to $MAX_PERIOD hours, was $periodHours"
+                }
+                return PersistableBundle().apply {
+                    putLong(EXTRA_PERIOD_HOURS, periodHours)
+                }
+            }
+        }
+
         override fun onStartJob(params: JobParameters): Boolean {
             // Returning true below tells JobScheduler the work continues here, so every branch in
             // this block must reach jobFinished.
@@ -80,9 +125,9 @@
                 try {
                     val repository = SdkEnvironment.a(applicationContext).f0()
                     val lastHeartbeatTimeStamp = repository.getLongPreference(HEARTBEAT_LAST_TIMESTAMP_KEY, 0)
-                    // Example: a stored 08:00 plus 6 hours gives 14:00, so a 13:00 run skips and a
-                    // 14:30 run proceeds; a stored 0 always proceeds.
-                    if (WeplanDate(timestamp = lastHeartbeatTimeStamp).plusHours(PERIOD).isBeforeNow()) {
+                    // Example with the default period: a stored 08:00 plus 6 hours gives 14:00, so
+                    // a 13:00 run skips and a 14:30 run proceeds; a stored 0 always proceeds.
+                    if (WeplanDate(timestamp = lastHeartbeatTimeStamp).plusHours(periodHoursOf(params)).isBeforeNow()) {
                         // Saved before bootstrapping, so a failed bootstrap still waits a full
                         // period before the next try.
                         repository.saveLongPreference(HEARTBEAT_LAST_TIMESTAMP_KEY, WeplanDateUtils.nowMillis())
@@ -118,5 +163,18 @@
          * False asks JobScheduler not to retry an interrupted run.
          */
         override fun onStopJob(parameters: JobParameters?) = false
+
+        /**
+         * Hours the job asks for between heartbeats. The extras may have been filled without
+         * periodExtras, so the range is checked again here and PERIOD replaces a bad value.
+         */
+        private fun periodHoursOf(params: JobParameters): Long {
+            val requested = params.extras.getLong(EXTRA_PERIOD_HOURS, PERIOD)
+            if (requested in MIN_PERIOD..MAX_PERIOD) {
+                return requested
+            }
+            Logger.info("Ignoring heartbeat period of $requested hours, using $PERIOD")
+            return PERIOD
+        }
     }
 }
